The main screen's tab handling is fragile. After the activity is recreated, the right fragment comes back, but the tab bar is never told which tab is showing, so its highlight can disagree with the content. Nothing can open the screen on a given tab. Pressing back on the Mine tab starts the exit countdown instead of returning to Home. Opening a screen or notification on a chosen tab should work by passing an int extra named "tabIndex" (0 Home, 1 Mine). The tab bar should always match the visible tab, and back should return to Home before exiting.

The activity keeps two fragments in one container and swaps them by hiding and showing. The class name of the visible fragment, held in tag_fragment, is the only record of which tab is visible. onSaveInstanceState stores it under "currentFragment", and initBundle reads it back when the activity is restored. Nothing ever passes that value to alphaIndicator. The indicator only forwards taps, through the listener set in initView. After a restore, the fragment manager brings the Mine fragment back visible and tag_fragment names FragmentMine, but the tab bar is probably rebuilt from its layout and highlights its first tab. The user then sees the Mine content under a Home highlight.

onTabSelected has a second, smaller problem. For each tab it creates the fragment when the field is null, then calls getSupportFragmentManager().beginTransaction().add(fragment, tag) and drops the result. Those transactions are never committed, so they do nothing. The fragment is really added in switchFragment, which checks isAdded() and adds it to R.id.content under its class name. The dead calls suggest the fragment is registered there, but it is not. The two switch cases also repeat the same logic, which makes it awkward to reach a tab by position from anywhere other than a tap.

Reaching a tab by position is what the missing features need. The screen is started from the loading screen with no extras, and at present no caller can ask for the Mine tab. Back handling ignores tabs. onBackPressed shows "再按一下退出应用" and sets flagClose on whichever tab is visible, so a user on Mine who presses back twice leaves the app without passing Home.

My plan is to describe the tabs once, in tab bar order. A static TAB_TAGS array holds the FragmentHome and FragmentMine class names, with TAB_HOME = 0. Two helpers work from it. positionOfTag maps a tag to its position, and returns -1 for null or unknown tags. obtainTabFragment maps a position to the fragmentHome or fragmentMine field, creating the fragment on first use but not adding it. onTabSelected then reduces to obtaining the fragment and calling switchFragment. The uncommitted transactions disappear, and position 0 still maps to FragmentHome and 1 to FragmentMine, with the same newInstance arguments. A new selectTab(position) ignores positions outside TAB_TAGS. For a valid position it calls alphaIndicator.setTabCurrenItem(position) and then onTabSelected(position).

The tab bar may or may not report setTabCurrenItem back through the listener; I expect it probably does, by simulating a click. Either way the result is the same, because switchFragment already returns at once when tag_fragment equals the target's class name. Whichever call arrives second does nothing. I extend the switchFragment Javadoc to say that selectTab relies on this early return.

The indicator sync goes in onPostCreate. That runs after onCreate has finished, so initBundle and initView have probably both run by then, whatever order the base class uses. With a non-null savedInstanceState, it calls selectTab(positionOfTag(tag_fragment)). The fragment is already visible, so only the highlight moves. On a fresh start it reads getIntent().getIntExtra(EXTRA_TAB, -1) and passes the value to selectTab. A missing extra gives -1 and is ignored, so a plain start, such as the one from the loading screen, behaves exactly as it does today. The intent is read only on a fresh start on purpose. After a restore, getIntent() still returns the original launch intent, and reapplying its extra would override the tab the user moved to. onNewIntent does the same for a reused instance, so a later intent with the extra also switches tabs. I do not call setIntent there, so the isGetVersion check in initData keeps reading the intent it reads today.

For the back press, a guard at the top of onBackPressed checks positionOfTag(tag_fragment) > TAB_HOME. If true, it calls selectTab(TAB_HOME) and returns before the toast, the flag and the timer. On the home tab the double-press logic is untouched, and its example comment still holds. One edge case: if the user pressed back on Home, switched to Mine and pressed back within two seconds, flagClose may still be true when they land on Home, so one more press exits. That seems fine. It is the same two-second window the timer already defines, and I do not want to touch the timer chain.

Restore also gets a fallback. If the bundle has no "currentFragment" key, getString returns null, and the first tag_fragment.equals in switchFragment throws. onSaveInstanceState always writes the key, so this is defensive, but the new onPostCreate and back-press paths both feed tag_fragment through positionOfTag. It is cheap to make restore leave it pointing at a real tab. When positionOfTag returns -1, tag_fragment becomes TAB_TAGS[TAB_HOME]. A fresh start always adds FragmentHome under that tag, so findFragmentByTag should find it.

I considered saving the position as an int instead of the class name. That would change what the saved state holds under "currentFragment", and the class name is also the fragment manager tag, so I keep the string and derive positions from it. I also considered putting the fragments in an array instead of fragmentHome and fragmentMine. But initBundle assigns those fields directly from findFragmentByTag, and switchFragment reads them to recompute currentFragment. A switch in obtainTabFragment keeps both untouched. Handing tab changes to the indicator's ViewPager support does not fit a single container with hide and show.

Example one: the user is on Mine and the activity is recreated. Today initBundle sets tag_fragment to the FragmentMine class name, Mine is visible, and the tab bar probably highlights its first tab. With the change, onPostCreate computes position 1 and selectTab(1) moves the highlight. The switchFragment call returns at once because the tag already matches, so no transaction runs.

Example two: a fresh start with tabIndex = 1. initBundle adds Home with commitAllowingStateLoss. onPostCreate calls selectTab(1), which obtains a new FragmentMine. switchFragment sets currentFragment to fragmentHome from the home tag and commits hide(home).add(mine). Transactions run in order, so Home is added before it is hidden. tag_fragment becomes the FragmentMine class name. With tabIndex = 5, or -1, or no extra, selectTab returns and Home stays as it is now.

Example three: back on Mine. Today the first press shows the toast and a second press within two seconds finishes. With the change the first press switches to Home, commits hide(mine).show(home) and sets tag_fragment to the home class name. The next press shows the toast as before.

Tests should cover restore on each tab with the highlight matching. They should cover a launch with tabIndex 0, 1, out of range and absent. They should check that back on Mine lands on Home without finishing, and that two quick presses on Home still finish. Taps must still switch normally, including a tap on the already visible tab, which must do nothing.

@@ -4,13 +4,16 @@
  * builds or recovers the fragments, initView wires the tab bar to onTabSelected, and initData
  * starts the location, version and area requests and push registration. The class name of the
  * visible tab, kept in tag_fragment, is the shared state. switchFragment reads and updates it, and
- * onSaveInstanceState and initBundle carry it across recreation. getVersionSuccess is the
- * presenter's callback and builds the upgrade dialog.
+ * onSaveInstanceState and initBundle carry it across recreation. onPostCreate moves the tab bar's
+ * highlight to that tab after a restore, or opens the tab a launching intent asks for, and back
+ * presses return to the home tab before they can exit. getVersionSuccess is the presenter's
+ * callback and builds the upgrade dialog.
  */
 package com.evbelio.ynnxapp.view.home.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,19 @@
     @BindView(R.id.alphaIndicator)
     AlphaTabsIndicator alphaIndicator;
 
+    /**
+     * Fragment tags in tab bar order: position 0 is the home tab and 1 the mine tab. A tag's index
+     * here is the position onTabSelected receives for that tab.
+     */
+    private static final String[] TAB_TAGS = {FragmentHome.class.getName(), FragmentMine.class.getName()};
+    //首页tab的位置
+    private static final int TAB_HOME = 0;
+    /**
+     * Optional int extra of a launching or new intent naming the tab to open. Positions outside
+     * TAB_TAGS, or no extra at all, are ignored.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+
     //当前fragment的tag
     private String tag_fragment = "";
     //上一次显示的Fragment
@@ -95,6 +111,11 @@
             fragmentHome = getSupportFragmentManager().findFragmentByTag(FragmentHome.class.getName());
             fragmentMine = getSupportFragmentManager().findFragmentByTag(FragmentMine.class.getName());
             tag_fragment = bundle.getString("currentFragment");
+            // A missing or unknown saved tag falls back to the home tab, which a fresh start always
+            // adds, so switchFragment never compares against null.
+            if (positionOfTag(tag_fragment) < 0) {
+                tag_fragment = TAB_TAGS[TAB_HOME];
+            }
 
         } else {
             // On a fresh start only the home tab is added. The mine tab is added the first time it
@@ -117,6 +138,30 @@
     @Override
     public void initView() {
         alphaIndicator.setOnTabChangedListner(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onCreate has finished, so the fragments and the tab bar are set up. After
+        // a restore the fragments come back as they were, but the tab bar starts again from its
+        // layout, so its highlight is moved to the restored tab. Only a fresh start honours the
+        // intent's tab, because after a restore getIntent still returns the original intent.
+        if (savedInstanceState != null) {
+            selectTab(positionOfTag(tag_fragment));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, a new intent can switch tabs as well.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
@@ -182,31 +227,66 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Position 0 maps to FragmentHome and 1 to FragmentMine; other positions do nothing. A
-        // null fragment is created here so that switchFragment can add it to the container.
+        // Position 0 maps to FragmentHome and 1 to FragmentMine; other positions do nothing.
+        Fragment to = obtainTabFragment(position);
+        if (to != null) {
+            switchFragment(to);
+        }
+    }
+
+    /**
+     * Shows the tab at position and moves the tab bar's highlight to it. Positions outside
+     * TAB_TAGS are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
+        // The tab bar may report this change back through onTabSelected. switchFragment returns at
+        // once for the tab already shown, so whichever call comes second does nothing.
+        alphaIndicator.setTabCurrenItem(position);
+        onTabSelected(position);
+    }
+
+    /**
+     * The fragment for a tab position, created on first use, or null for an unknown position. It
+     * is not added here; switchFragment adds it to the container under its class-name tag.
+     */
+    private Fragment obtainTabFragment(int position) {
         switch (position) {
             case 0:
                 if (fragmentHome == null) {
                     fragmentHome = FragmentHome.newInstance("第1个");
-                    getSupportFragmentManager().beginTransaction().add(fragmentHome, FragmentHome.class.getName());
-                }
-                switchFragment(fragmentHome);
-                break;
+                }
+                return fragmentHome;
             case 1:
-                if (fragmentMine==null){
+                if (fragmentMine == null) {
                     fragmentMine = FragmentMine.newInstance("第2个");
-                    getSupportFragmentManager().beginTransaction().add(fragmentMine, FragmentMine.class.getName());
-                }
-                switchFragment(fragmentMine);
-                break;
-
-        }
-    }
-
-    /**
-     * Precondition: tag_fragment names the class of the visible tab. currentFragment is recomputed
-     * from that tag because after a restore initBundle never assigns it. Selecting the tab that is
-     * already visible returns at once.
+                }
+                return fragmentMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab position whose fragment tag is tag, or -1 when tag is null or names no tab.
+     */
+    private int positionOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Precondition: tag_fragment names the class of the visible tab. initBundle falls back to the
+     * home tab when the saved tag is missing or unknown, so this also holds after a restore.
+     * currentFragment is recomputed from that tag because after a restore initBundle never assigns
+     * it. Selecting the tab that is already visible returns at once, which lets selectTab switch
+     * tabs and also have the tab bar report the same change.
      */
     public void switchFragment(Fragment to) {
         if (tag_fragment.equals(to.getClass().getName())) {
@@ -232,6 +312,12 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home tab, back first returns there. The exit toast, the flag and the timer
+        // are left for presses on the home tab.
+        if (positionOfTag(tag_fragment) > TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         // Example: a press at 0 s shows the toast and sets the flag, and a press at 1 s finishes.
         // If no second press comes, the timer completes at 2 s and clears the flag, so the next
         // press shows the toast again.
